A callback for an aid that the pager is not currently showing still restarts the viewing session. It clears the timer and sent-report flags of the video on screen, and logs begin events under the wrong item. Sessions should belong only to the video actually shown, so that attribution is neither delayed nor duplicated.

When `component.currentAid` differs from the incoming aid, the present code immediately overwrites `currentAid`, `enterTimeMillis` and both reported flags. Only afterwards does it ask the pager for its current aweme, and it checks that aweme only for null. The aid from the callback and the aweme used for the begin events can therefore be two different items. The cause is that a changed aid is treated as proof that the video has changed, although the pager may still be on the previous one.

Suppose the session for "A" starts at 10000 ms and its view report has already gone out. A callback for "B" arrives at 14000 ms while the pager still shows "A". Today `currentAid` becomes "B", `viewReported` goes back to false, and the begin events are built from the aweme of "A". A callback for "A" at 14500 ms then resets everything again, so the view report for "A" can go out a second time, against the once-per-aid promise in the header comment. With the new condition, the "B" callback leaves the state alone. The "A" callback finds `currentAid` still equal to "A", so the start time stays at 10000 ms and the flag stays set.

Adding the aid comparison only around the begin events would stop the mislabelled logs, but the timer and flags would still be lost. It would also drop the begin events for "B" for good, because `currentAid` would already be "B" once the pager caught up. Moving the four assignments inside the matching check solves both: `currentAid` keeps its old value, so the next callback for "B" tries again and starts the session once "B" is shown.

One timing consequence is intended: if the pager lags or returns no aweme, the threshold clock starts at the first matching callback, not at the first callback for that aid. It still has to be checked that no other reader of `currentAid` relies on it changing earlier. Tests should pin down that a mismatched or null aweme leaves all four values untouched, that a later matching callback resets them and logs begin events once, and that an A, B, A sequence with the pager fixed on "A" keeps the original start time and flags.

@@ -2,7 +2,7 @@
  * Handles (aid, offset) callbacks for the game-partnership panel and decides when the current
  * video has been shown long enough to send view and click attribution. All state lives in the
  * shared GamePartnershipComponent: the current aid, the session start time and two flags for the
- * reports already sent. When the aid changes, the handler resets that state and logs "begin"
+ * reports already sent. When a new aid is shown, the handler resets that state and logs "begin"
  * events for touch point 1. Each call then compares the elapsed time with every threshold, and
  * once a threshold is reached it logs a trigger event, reports attribution and sets the matching
  * flag, so each report goes out at most once per aid.
@@ -36,20 +36,20 @@
                 component.viewPagerAbility.value?.addPageChangeListener(component.pageChangeListener!!)
             }
 
-            // A new aid starts a new viewing session: the start time is reset and both flags are
+            // A new aid on screen starts a new session: the start time is reset and both flags are
             // cleared, so the thresholds count from this moment. For example, if the session
             // starts at 10000 ms, a 3 second view threshold fires on the first call at or after
             // 13000 ms.
             if (component.currentAid != aid) {
-                component.currentAid = aid
-                component.enterTimeMillis = System.currentTimeMillis()
-                component.viewReported = false
-                component.clickReported = false
-
-                // The begin events use the aweme the pager currently shows, not one looked up by
-                // aid.
+                // A callback for an item the pager doesn't show must not disturb the running
+                // session. currentAid stays as it is, so the next call for this aid tries again.
                 val aweme = component.viewPagerAbility.value?.getCurrentAweme()
-                if (aweme != null) {
+                if (aweme != null && aweme.aid == aid) {
+                    component.currentAid = aid
+                    component.enterTimeMillis = System.currentTimeMillis()
+                    component.viewReported = false
+                    component.clickReported = false
+
                     val gamePartnership = aweme.contentModel?.standardBusinessModel?.gamePartnership
                     gamePartnership?.gameAttrInfo?.let {
                         // Only thresholds with attrTouchPoint 1 log begin events, and a null list
